The bind and unbind methods for the enforcement service each carry their own copy of the same debug-logging block. The copies differ only in which message key they use, and both hard-code the same arguments. Any tweak to that message has to be made twice and can drift between the two. I want one shared piece of code for it, with logged output and binding behaviour unchanged.

Today `bindEnforcementService` and `unbindEnforcementService` each open with an identical six-line block. The block checks `logger.isDebugEnabled()`, builds a `LocalizedMessage` from a `ResourcesMessageBundle` key and the argument array `{ "EnforcementService", "HTTP service" }`, then logs it with `"{}"`. The only difference is the key: `DEBUG_BIND_HTTP_CLIENT` in one, `DEBUG_UNBIND_HTTP_CLIENT` in the other. The real work of each method is a single assignment or a guarded null-out, so most of each method is the duplicated logging.

I plan to pull that block into one private static helper that takes a boolean saying whether this is a bind or an unbind. The helper picks the key with a conditional inside the `LocalizedMessage` constructor call. I pass a flag rather than the key itself so the helper never has to declare the bundle constants' type. The two constants are obviously meant to be interchangeable, so a conditional between them compiles wherever the old separate calls did. Passing a ready-made `LocalizedMessage` would also remove the duplication, but the message would then be built even when debug is off. The current code avoids that cost, and I want to keep it that way. The helper goes at the bottom of the class next to `escapeHtml`, with the other private static helpers. It does not need instance state, so it can be static like them.

The behaviour must not change. With debug enabled, `bindEnforcementService(svc)` still logs the message for `DEBUG_BIND_HTTP_CLIENT` with the arguments "EnforcementService" and "HTTP service", and then assigns the field. `unbindEnforcementService(svc)` still logs the unbind message before the identity check, so an unbind for a different instance is still logged and still leaves the field alone. With debug off, neither method allocates a message, before or after. Both methods stay `synchronized public` with the same signatures. That matters because the test code calls `bindEnforcementService` directly, and the lazy lookup in `hasEnforcementService` also goes through it, so that path logs exactly as it does now. The argument strings and the `"{}"` pattern are copied verbatim, so log text and order are unchanged.

Nothing else in the class refers to this block, so no other place needs to follow. The message keys keep their existing names even though they say "CLIENT". Renaming them would reach into the bundle, which other code probably shares, and that belongs to a different task.

A test would attach a capturing appender at debug level and check a few things. Bind should produce one entry formatted from the bind key. Unbind with a different instance should produce one entry from the unbind key and leave the bound service in place. Unbind with the same instance should clear it, which shows up as `invoke` later falling back to the registry lookup. With debug disabled, none of these calls should log anything.

@@ -51,22 +51,12 @@
     private EnforcementService enforcementService;
 
     synchronized public void bindEnforcementService(EnforcementService svc) {
-        if (logger.isDebugEnabled()) {
-            LocalizedMessage msg = new LocalizedMessage(
-                    ResourcesMessageBundle.DEBUG_BIND_HTTP_CLIENT,
-                    new Object[] { "EnforcementService", "HTTP service" });
-            logger.debug("{}", msg);
-        }
+        logBindingChange(true);
         this.enforcementService = svc;
     }
 
     synchronized public void unbindEnforcementService(EnforcementService svc) {
-        if (logger.isDebugEnabled()) {
-            LocalizedMessage msg = new LocalizedMessage(
-                    ResourcesMessageBundle.DEBUG_UNBIND_HTTP_CLIENT,
-                    new Object[] { "EnforcementService", "HTTP service" });
-            logger.debug("{}", msg);
-        }
+        logBindingChange(false);
         // An unbind for a service other than the one held leaves the current binding untouched.
         if (this.enforcementService == svc) {
             this.enforcementService = null;
@@ -300,4 +290,16 @@
         return escaped.toString();
     }
 
+    // Shared debug message for binding (true) or unbinding (false) the enforcement service; the
+    // message is only built when debug logging is enabled.
+    private static void logBindingChange(boolean bind) {
+        if (logger.isDebugEnabled()) {
+            LocalizedMessage msg = new LocalizedMessage(
+                    bind ? ResourcesMessageBundle.DEBUG_BIND_HTTP_CLIENT
+                            : ResourcesMessageBundle.DEBUG_UNBIND_HTTP_CLIENT,
+                    new Object[] { "EnforcementService", "HTTP service" });
+            logger.debug("{}", msg);
+        }
+    }
+
 }
